The rule that user words must not repeat is applied in the wrong places. Saving a built-in word is rejected when the user already added the same word, so on a device where the user typed a common word first, that built-in word never gets loaded. The built-in count then stays below the expected total and the loader probably runs again on every start. Editing a user word has the opposite problem: it accepts a text that another user word already has, which creates duplicates. User words should stay unique on both save and edit, and built-in words should load no matter what the user has added.

salvar starts by calling recuperarPorPalavra and returns -1 if it finds a match. recuperarPorPalavra only looks at rows with idtipo 99, the user's own words. The check runs before the method looks at the type of the Nome being saved, so built-in words go through it as well. A built-in word is therefore compared with the user's list and dropped when the user happens to have the same text.

That matters because of the startup check. MainActivity compares QTD_MAX_NOME with recuperarQTDNomes, and recuperarQTDNomes counts rows where idtipo <> 99. Suppose the user has saved "CASA" as id 9000 and CarregaArquivo later loads a built-in Nome with id 512, text "CASA", a blank hint and idtipo 3. Today salvar finds row 9000, returns -1, and inserts nothing. The built-in count stops at 1396 against 1397, so the loader is probably started again on every launch, and it keeps skipping the same word. With the fix, the user-word check applies only when idtipo is 99, and the built-in row is inserted like any other.

The uniqueness rule itself is reasonable. It is what lets SuasPalavras find a word with recuperarPorPalavra and delete it by id. But editar ignores the rule. It rewrites every column of the row with the given id and never checks whether another user word already has that text. Take user words 9000 "CASA" and 9001 "BOLA". Changing 9001 to "CASA" today gives two user rows with the same text. recuperarPorPalavra then returns whichever comes first, so deleting by word can remove the wrong entry. salvar would have refused that same text.

For salvar, I move the recuperarPorPalavra call inside the existing idtipo == 99 block, before recuperarMaximo assigns the id. User words behave exactly as before, including the -1 return on a duplicate. Other types reach the insert untouched and still keep the id already set on the Nome. The method comment claims -1 means a duplicate among user words, so it has to say this now applies only to user words. It also needs to keep the note that insert failures also give -1.

For editar, recuperarPorPalavra is not enough. When the user changes only the hint and keeps the word, the lookup finds the row being edited and would wrongly refuse the change. The check has to exclude the row's own id. I add a small private helper that counts rows matching the encoded word with idtipo 99 and id <> the Nome's id. It encodes the word with Funcoes.Criptografa, as salvar and recuperarPorPalavra do, so it compares against the stored form and follows the same case rules as salvar. A count query is enough here because I only need a yes or no, and it closes its cursor in the same try/finally style the rest of the file uses.

editar needs some way to report the refusal. Today it returns void. I change it to return an int: -1 when a user word would collide, otherwise the row count from dataBase.update. The existing call in CadastroNome ignores the result, so it still compiles and behaves the same except that a colliding edit no longer takes effect. That caller can later read the result and warn the user. I chose -1 to match what salvar already returns for the same case. The check runs only when the edited Nome has idtipo 99. Edits to other types keep going straight to the update, which matches the scope of the rule.

Some edge cases. In the hint-only edit, 9001 keeps "BOLA" and gets a new hint. The helper counts rows with text "BOLA", idtipo 99 and id <> 9001, finds none, and the update returns 1. If the id in the Nome matches no row, the helper usually finds no conflict, update touches nothing and returns 0, same as today. The id parameter is bound as text, but the id column has INTEGER affinity, so SQLite compares it as a number, just as the qtd_car filters already rely on. A built-in word with the same text as a user word is still allowed. Random selection may then offer the same text from two categories, but that was already possible for words saved before the user added theirs.

The class header describes how idtipo 99 separates user words from built-in ones. I extend it with the invariant: user words never share text with each other, but built-in words are not checked against them. That way the next reader sees the rule in one place instead of piecing it together from salvar and editar.

Tests should cover four things. First, save a user word, then save a built-in word with the same text: recuperarQTDNomes should go up by one and the insert should not return -1. Second, saving the same user word twice should still return -1 the second time. Third, editing one user word to the text of another should return -1 and leave both rows unchanged when read through recuperarTodos. Fourth, editing only the hint of a user word should return 1 and store the new hint.

I am not touching recuperarPorPalavra, the stored encoding, the table layout or the way ids are assigned. Saved data and the creation script stay the same. The only behaviour changes a caller can see are the two described: built-in words are no longer rejected because of user words, and duplicate user-word edits are refused with -1.

@@ -3,6 +3,7 @@
  * obtained from PersistenceHelper. Words are stored after Funcoes.Criptografa and decoded with
  * Funcoes.DECriptografa on every read; hints are stored as given. Rows with idtipo 99 are the
  * user's own words, and other rows are built-in words whose category comes from the Tipo table.
+ * Two user words never share the same text, but a built-in word may repeat a user word.
  * Random selection joins Tipo to keep only categories marked ativo = 'S' and filters by the stored
  * qtd_car length.
  */
@@ -184,6 +185,31 @@
         return nomeRetorno;
     }
 
+    /**
+     * Tells whether a user word (idtipo 99) other than the row with this Nome's id already holds
+     * the same word. The word is encoded the same way it is stored before comparing.
+     */
+    private boolean existeOutraPalavraUsuario(Nome nome) {
+        funcoes = new Funcoes();
+
+        final String sql = "SELECT count(*) FROM Nome WHERE descr = ? and idtipo = 99 and id <> ?";
+        final String[] parametros = new String[]{String.valueOf(funcoes.Criptografa(nome.getDescr())),
+                String.valueOf(nome.getId())};
+        Cursor cursor = dataBase.rawQuery(sql, parametros);
+        int qtd = 0;
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    qtd = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return qtd > 0;
+    }
+
     public List<Nome> recuperarTodos() {
         // Only user words, in id order. The rows are decoded by construirNomePorCursor.
         final String sql = "SELECT * FROM Nome WHERE idtipo = 99 ORDER BY id ASC";
@@ -289,15 +315,17 @@
     }
 
     /**
-     * Returns -1 when the same word already exists among user words. SQLiteDatabase.insert also
-     * returns -1 on failure, so callers cannot tell the two cases apart.
+     * Returns -1 when a user word (idtipo 99) repeats a word already among user words. Built-in
+     * words are not checked against user words, so a word the user added first never keeps the
+     * built-in copy out of the table. SQLiteDatabase.insert also returns -1 on failure, so callers
+     * cannot tell the two cases apart.
      */
     public long salvar(Nome nome) {
-        if (recuperarPorPalavra(nome) != null) {
-            return -1;
-        }
-
         if (nome.getIdtipo() == 99) {
+            if (recuperarPorPalavra(nome) != null) {
+                return -1;
+            }
+
             // User words get the next id from recuperarMaximo. Other types keep the id already set
             // on the Nome.
             int id = recuperarMaximo();
@@ -338,12 +366,18 @@
 
     /**
      * Rewrites every column of the row with this id, including a recomputed qtd_car, and
-     * re-encodes the word.
-     */
-    public void editar(Nome nome) {
+     * re-encodes the word. For a user word (idtipo 99), returns -1 and leaves the row untouched
+     * when another user word already holds the same text, as salvar does. Otherwise returns the
+     * number of rows updated.
+     */
+    public int editar(Nome nome) {
+        if (nome.getIdtipo() == 99 && existeOutraPalavraUsuario(nome)) {
+            return -1;
+        }
+
         final ContentValues values = gerarContentValuesNome(nome);
         final String[] parametros = new String[]{String.valueOf(nome.getId())};
-        dataBase.update(NOME_TABELA, values, "id = ?", parametros);
+        return dataBase.update(NOME_TABELA, values, "id = ?", parametros);
     }
 
     private ContentValues gerarContentValuesNome(Nome nome) {
